The fragment setup in HashtagSeeActivity's onCreate repeats itself: the empty-string fallback for intent extras is written twice, and so is the fragment's canonical name, buried in nested calls. Remove the repetition so these pairs cannot drift apart, without changing what the screen shows.

onCreate reads two extras, "id" and "category_name", with the same expression: intent.extras?.getString(...) ?: "". The first goes into a local and the second sits inside newInstance, which is itself nested in replace. HashtagSeeFragment::class.java.canonicalName is also spelled out twice, once as the fragment tag and once as the back stack name. Nothing is broken today, but a change to the fallback or the name has to be made in two places, and the nesting hides that both extras are treated alike.

I give the extra lookup one private helper that takes the key, and I hold the canonical name in one local that both replace and addToBackStack use. The fragment also gets its own local, so replace fits on one line. intent.getStringExtra would be a shorter way to read each extra, but the fallback would still be repeated, so I keep the existing expression as the helper's body. A constant for the name is unnecessary, because both uses are in this one method.

With extras holding "id" = "42" and no "category_name", the present lines call newInstance("42", ""), and the new lines make the same call. With no extras at all, both versions pass two empty strings. The one difference in order is that the fragment is now created before beginTransaction and outside the container check. That would only matter if binding?.container were null, in which case an unused fragment would be created. binding!!.root is dereferenced just above, so binding is set at that point, and the container is probably always present in the layout.

DiscoverFragment refers to this activity only by its class, as does DiscoverTest, so neither needs to change. A test worth having would launch the activity with both extras, with one and with none, and check the arguments the fragment receives. It should also check that the fragment can be found by its canonical name and that the back stack entry carries the same name.

@@ -38,24 +38,24 @@
 
         // Runs after setContentView, so binding!!.root is already the activity's content view.
         this.enableFullScreen(binding!!.root, null)
-        val id = intent.extras?.getString("id") ?: ""
+        val fragment = HashtagSeeFragment.newInstance(
+            getExtraOrEmpty("id"),
+            getExtraOrEmpty("category_name")
+        )
+        val fragmentTag = HashtagSeeFragment::class.java.canonicalName
 
         val fragmentTransition = supportFragmentManager.beginTransaction()
         binding?.container?.let { container ->
-            fragmentTransition.replace(
-                container.id,
-                HashtagSeeFragment.newInstance(
-                    id,
-                    intent.extras?.getString("category_name") ?: ""
-                ),
-                HashtagSeeFragment::class.java.canonicalName
-            )
+            fragmentTransition.replace(container.id, fragment, fragmentTag)
         }
-        fragmentTransition.addToBackStack(HashtagSeeFragment::class.java.canonicalName)
+        fragmentTransition.addToBackStack(fragmentTag)
         fragmentTransition.commit()
 
         observeCloseSdk()
     }
+
+    private fun getExtraOrEmpty(key: String): String =
+        intent.extras?.getString(key) ?: ""
 
     private fun observeCloseSdk() {
         // The observer is bound to this activity as its lifecycle owner.
